The hashtag row always draws its "#" and its label in the theme background color, so it only reads well on a contrasting surface. Placed on a surface that already has the background color, the text disappears. Let whoever builds the row supply one text color for both parts. The shared instance and rows built without a color must look as they do today.

Both Text calls take their color from ThemeColors.getBackgroundColor(): the "#" through a local variable, the label through a second direct call. Nothing about the row can be set from outside, since the class only offers Instance and an implicit no-argument constructor. That suits a row sitting on a filled, contrasting surface, but on one painted in the theme background the text and what lies behind it have the same color and the row cannot be read. The need is a color that belongs to the row being built, with today's theme color as the fallback.

I add a constructor that takes the color as a packed long, the same form getBackgroundColor() already yields here, and keep it in a final field. Passing the color through invoke is not possible, because its two parameters are fixed by Function2. A separate setting for the "#" and the label would be more than the need asks for, as they share a color today. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out; otherwise new HashtagRow() would stop compiling, including the one that initialises Instance.

The field is a nullable Long, not a long with a reserved number. Zero is a legitimate packed value, so treating it as "not set" would quietly swap a transparent color for the theme one. The fallback has to be resolved inside invoke and not in the constructor: Instance is created once, when the class loads, and a color captured then would stay put if the theme changed later. Resolving it once per invoke also lets both Text calls share a single local. The integer flags passed to the Text calls can probably stay as they are, because the color argument already comes from a runtime call and not from a literal.

For new HashtagRow() or Instance, both texts get whatever getBackgroundColor() returns, before and after. With 0xFF00000000000000L, opaque black in the packed form, there is no constructor to accept it at present; afterwards the "#" and the label both receive exactly that value and the theme color is not read at all. Sizes stay at 13 and 11 sp, and the weights stay extra bold and bold. One thing callers should know is that a fresh row built on every recomposition is a new object each time, so a row with its own color is better held and reused.

The header comment says both texts use the theme background color and that the lambda holds no state; both statements become untrue, so they need rewording. A test should pin down three things: the no-argument row follows a theme color that changes between two compositions, a supplied color reaches both texts, and a supplied 0L is passed on instead of falling back to the theme.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a row holding a bold "#" followed by the translated chatd.invoice_hashtag
- * label, both in the theme background color. It builds a row measure policy with spacing 4 and
+ * label, both in the same color: the one given to the constructor, or the theme background color
+ * when none was given. It builds a row measure policy with spacing 4 and
  * centered vertical alignment, then emits one layout node. The node's measure policy, composition
  * locals, key hash and modifier are set before the two Text children are written inside it, and
- * J() closes it. The lambda holds no state, so the single Instance serves every call.
+ * J() closes it. The only state is the optional color, which never changes after construction, so
+ * the single Instance serves every call that wants the theme color.
  */
 package com.example.core.ui;
 
@@ -18,6 +20,19 @@
 
 public final class HashtagRow implements Function2 {
     public static final HashtagRow Instance = new HashtagRow();
+
+    // Null means that the theme background color is read on each composition.
+    private final Long contentColor;
+
+    public HashtagRow() {
+        this.contentColor = null;
+    }
+
+    // contentColor is a packed color, in the form ThemeColors.getBackgroundColor() returns. Every
+    // value is used as given, 0 included.
+    public HashtagRow(final long contentColor) {
+        this.contentColor = Long.valueOf(contentColor);
+    }
 
     public final void invoke(final Composer composer, int i) {
         // When the low two bits of i equal 2 and t() is true, the method returns after y() without
@@ -56,11 +71,11 @@
         }
         ComposerUtils.update(composer, modifierI, LayoutNodeConstants.setModifier);
         int defaultIndex = AdaptiveColors.defaultIndex;
-        long backgroundColor = ThemeColors.getBackgroundColor();
+        final long textColor = this.contentColor != null ? this.contentColor.longValue() : ThemeColors.getBackgroundColor();
         FontWeight.Companion.getClass();
         // The "#" is 13 sp extra bold and the label 11 sp bold.
-        TextComposables.Text__4IGK_g("#", null, backgroundColor, TextUnits.sp(13), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-        TextComposables.Text__4IGK_g(AppStrings.tr("chatd.invoice_hashtag", null, composer, 6, 2), null, ThemeColors.getBackgroundColor(), TextUnits.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g("#", null, textColor, TextUnits.sp(13), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        TextComposables.Text__4IGK_g(AppStrings.tr("chatd.invoice_hashtag", null, composer, 6, 2), null, textColor, TextUnits.sp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
 
